In the dialog opened by selectCzDialog, the entries that are already chosen appear only after the server has answered successfully. If the request fails, if the answer is unusable, or if the user confirms early, the callback receives empty strings and the existing choice is lost. The same happens when the TextView's text holds fewer names than its tag holds ids. The current choice should be checked in the grid as soon as the dialog opens and survive all these cases. An id without a name should appear under the server's name, or under the id itself while that name is unknown.

selectCzDialog opens with an empty grid. The adapter is built from adapterItems, a list that is empty at that point, and the only call that gives it content is setNewData inside onResponse. Everything the user has chosen before sits in the TextView's tag and text, and those are also read only inside onResponse. So the earlier choice depends on a network answer, although the dialog has it at hand from the start.

This matters because of what the confirm button does. It passes the checked entries of the grid to callBack, and with nothing checked it passes two empty strings. An empty grid is therefore indistinguishable from a user who has deliberately unchecked everything. InspectSettingTimeFragment opens this dialog on a TextView and receives the result through a DialogMsgCallBack, so it would probably store the empty result as the new choice.

Take a tag of "7,9" and a text of "A,B", with a request that fails. Under the present code onFailure does nothing, the grid stays empty, and confirming calls OnClick with "" and "". The two chosen entries are gone without any action by the user. The same two empty strings come out when the request would succeed but the user presses the button before the answer arrives.

There is a third way to the same loss. The ids and the names are paired by position, and the loop reads listName[i] for every index of listId. With a tag of "7,9" and a text of "A", listName has one element, so listName[1] throws. The surrounding catch swallows the exception, setNewData is never reached, and the grid stays empty even though the server has answered correctly.

All of these cases share one cause, which is that restoring the choice is tied to the answer. The fix is to read the choice when the dialog opens, give it to the adapter at once, and let the answer only add to it. I put the reading into getSelectedElements, which returns checked MyElement objects in the order of the ids, and selectCzDialog calls it before the request is sent.

I consider filling the grid from the tag inside onFailure instead. That would repair the failed request, but it would leave the early confirm and the unusable answer as they are, and it would need the same code in two or three places. Disabling the button until the answer arrives is no better, because after a failure the user could never confirm. Filling the grid at the start covers every path with one call.

For a name that is missing, getSelectedElements uses the id as the name. An empty name is treated in the same way, because a checked cell without text tells the user nothing. Dropping such an entry would be simpler, but it would lose the id, which is exactly the fault I want to remove. With the tag "7,9" and the text "A" the grid now starts with A for id 7 and with 9 for id 9, both checked.

When the answer arrives, mergeElements starts from a copy of the chosen list and goes through repair.data. An id that is not in the list yet is appended unchecked, as it is today. An id that is already there is not added again, and that includes an id the server sends twice, because each lookup runs over the growing list. A chosen id that the server no longer returns keeps its place, which also matches the present behaviour.

The merge has one more task, which is to replace a fallback name. If an element's name equals its id and the server knows that id, the element takes the server's realName. In the example, an answer with 7 as A, 9 as B and 12 as C gives A and B checked and C unchecked, so confirming returns "7,9" and "A,B". If the request fails instead, confirming returns "7,9" and "A,9", which keeps both ids. Names that were present in the text are not overwritten, so a normal selection shows the same names as before.

Because the grid is now usable before the answer, the user can tap a cell while the request is still running. Those taps must not be undone. The merged list contains the same MyElement objects that the grid already shows, so an entry unchecked early stays unchecked. Where a fallback name is replaced, the element is copied with only its name changed, so ischeck is carried over from its current value.

I return a new list from mergeElements rather than adding to showItems directly. The adapter already holds showItems, and an exception halfway through the loop would leave it with extra entries it was never told about. With a separate list, setNewData is reached only when the whole merge has succeeded. If anything throws before that, the existing catch block leaves the grid with the chosen entries. An answer that parses to nothing ends in the same way.

One shift in timing follows from this. The tag and the text are now read when the dialog opens, not when the answer arrives. If a screen changed the TextView while the dialog is open, that change would no longer be picked up. I think this is the right reading, since the dialog should reflect the choice it was opened for, and the dialog probably covers that view anyway.

Several comments become false and have to follow. The one above the request says that the grid stays empty on failure, and the one at the top of selectCzDialog suggests that both groups of entries arrive together. The file header describes the dialog as filled from an HTTP request, which is now only half of the truth. The comment above the button should also say what an early confirm returns. The signature of selectCzDialog and the DialogMsgCallBack type stay as they are, so its callers need no change.

A test should open the dialog with the tag "7,9" and the text "A,B", make the request fail, press the button and expect "7,9" and "A,B". It should expect the same result when the button is pressed before any answer. A further case uses the text "A" and checks the names both with and without a server answer. Another unchecks id 7 before the answer and expects that only id 9 comes back. Finally, a null tag should still give an initially empty grid, with every server entry unchecked after the answer.

@@ -1,8 +1,9 @@
 /*
  * A grab-bag of static helpers in the companion object: a single shared loading dialog, request
  * headers, money and number text, deep copies by serialization, and image compression with Luban.
- * It also opens PictureSelector to pick and preview images, shows a multi-select dialog filled
- * from an HTTP request, draws range circles on an AMap, and runs a day/month/year navigation bar
+ * It also opens PictureSelector to pick and preview images, shows a multi-select dialog that joins
+ * the current choice with the entries from an HTTP request, draws range circles on an AMap, and
+ * runs a day/month/year navigation bar
  * with a picker. The only state shared between calls is the progress dialog, so every
  * showProgressDialog should be paired with dismissProgressDialog. Results go back through the
  * nested callback types, and the selection dialog's choices live in MyElement objects its adapter
@@ -281,14 +282,12 @@
          */
         public fun selectCzDialog(tv: TextView, context: Activity, callBack: DialogMsgCallBack) {
             // Opens a full-width dialog with a three-column grid. Already chosen entries are read
-            // back from the TextView's tag (ids) and text (names), placed first and checked.
-            // Entries the server returns for the saved dept_id follow unchecked. The confirm
-            // button passes the checked entries to callBack.
+            // back from the TextView's tag (ids) and text (names), placed first and checked, and
+            // are in the grid from the moment the dialog opens. Entries the server returns for
+            // the saved dept_id follow unchecked once the answer arrives. The confirm button
+            // passes the checked entries to callBack.
             val dialog: Dialog = Dialog(context)
-            var adapterItems: ArrayList<MyElement> = ArrayList()
-            var listId: MutableList<String> = ArrayList()
-            var listName: MutableList<String> = ArrayList()
-            var showItems: ArrayList<MyElement> = ArrayList()
+            val showItems: ArrayList<MyElement> = getSelectedElements(tv)
 
             var lin: LinearLayout = context.layoutInflater.inflate(R.layout.dialog_select_vehicle, null) as LinearLayout
             dialog.setContentView(lin)
@@ -301,52 +300,26 @@
             dialogWindow.setAttributes(layoutParams)
             var recyclerView: RecyclerView = lin.findViewById<RecyclerView>(R.id.recycler_view) as RecyclerView
             var button: Button = lin.findViewById<Button>(R.id.queding) as Button
-            var myAdapter: MyAdapter = MyAdapter(adapterItems)
+            var myAdapter: MyAdapter = MyAdapter(showItems)
             recyclerView.setLayoutManager(GridLayoutManager(context, 3))
             recyclerView.setAdapter(myAdapter)
+            // The adapter holds these same MyElement objects, so toggling a cell changes the item
+            // the confirm button later reads.
+            myAdapter.setNewData(showItems)
 
             val url: String = LuYunServiceApi.BASE_URL + "/blade-system/tenantUser/infoSelect"
             var map: HashMap<String, String> = hashMapOf()
             map["deptId"] = UserPreference.getSettingString(context, "dept_id")
-            listId.clear()
-            listName.clear()
-            showItems.clear()
-            // On failure nothing is shown, and the grid stays empty.
+            // A failed request or an unusable answer is not reported. The grid then keeps showing
+            // only the entries that were already chosen.
             OkhttpUtil.okHttpGet(url, map, GeneralRequestParamsStorage.headerMap(), object : CallBackUtil.CallBackString() {
                     override  fun onFailure(call: Call?, e: Exception?) {}
                     override fun onResponse(response: String?) {
                         try {
                             val repair: SafePersonBeanAll = Gson().fromJson(response, SafePersonBeanAll::class.java)
-                            // 已选中的人员保存在 tv 的 tag（id）和文本（名称）中
-                            if ((tv.getTag() != null) && !Utils.isNullAndT(tv.getTag().toString())) {
-                                // Ids and names are paired by position, so the tag and the text
-                                // must hold the same number of comma-separated parts. Any
-                                // exception in this block is swallowed and leaves the grid empty.
-                                listId = tv.getTag().toString().split(",").toMutableList()
-                                listName = tv.getText().toString().split(",").toMutableList()
-                            }
-                            for (i in listId.indices) {
-                                var element: MyElement = MyElement(true, listName[i], listId[i], 0)
-                                showItems.add(element)
-                            }
-                            // Server entries whose id matches an already-selected entry are
-                            // skipped, so each id appears once. Selected ids that the server no
-                            // longer returns still stay in the list.
-                            for (i in repair.data.indices) {
-                                var b: Boolean = false
-                                for (selectModel in showItems) {
-                                    if (repair.data[i].id == selectModel.id) {
-                                        b = true
-                                    }
-                                }
-                                if (!b) {
-                                    var element: MyElement = MyElement(false, repair.data[i].realName, repair.data[i].id, 0)
-                                    showItems.add(element)
-                                }
-                            }
-                            // The adapter holds these same MyElement objects, so toggling a cell
-                            // changes the item the confirm button later reads.
-                            myAdapter.setNewData(showItems)
+                            // The merge keeps the check state of the entries already in the grid,
+                            // so a cell tapped before the answer arrived is not reset.
+                            myAdapter.setNewData(mergeElements(showItems, repair))
                         } catch (e: Exception) {
                         }
 
@@ -354,7 +327,8 @@
                 })
             // Checked items are joined in grid order. For example, checked names A, B with ids 7,
             // 9 become "7,9" and "A,B" once the trailing comma is cut. With nothing checked, both
-            // strings are empty.
+            // strings are empty. The earlier choice is in the grid from the start, so confirming
+            // before the answer arrives returns that choice with any taps made so far.
             button.setOnClickListener {
                 dialog.dismiss()
                 var czId: String = ""
@@ -371,6 +345,44 @@
                 }
                 callBack.OnClick(czId, czName)
             }
+        }
+
+        /**
+         * 已选中的人员保存在 tv 的 tag（id）和文本（名称）中
+         *
+         * Ids and names are paired by position. An id whose name is missing or empty is kept and
+         * uses the id as its name, so a text with too few names does not lose any entry.
+         */
+        private fun getSelectedElements(tv: TextView): ArrayList<MyElement> {
+            val selected: ArrayList<MyElement> = ArrayList()
+            if (tv.getTag() == null || Utils.isNullAndT(tv.getTag().toString())) {
+                return selected
+            }
+            val listId: List<String> = tv.getTag().toString().split(",")
+            val listName: List<String> = tv.getText().toString().split(",")
+            for (i in listId.indices) {
+                val name: String = listName.getOrElse(i) { "" }.ifEmpty { listId[i] }
+                selected.add(MyElement(true, name, listId[i], 0))
+            }
+            return selected
+        }
+
+        /**
+         * Returns the selected entries followed by the server entries that are not among them, so
+         * each id appears once. Selected ids that the server no longer returns stay in the list.
+         * An entry that only has its id as a name takes the server's name and keeps its state.
+         */
+        private fun mergeElements(selected: List<MyElement>, repair: SafePersonBeanAll): ArrayList<MyElement> {
+            val merged: ArrayList<MyElement> = ArrayList(selected)
+            for (i in repair.data.indices) {
+                val index: Int = merged.indexOfFirst { it.id == repair.data[i].id }
+                if (index < 0) {
+                    merged.add(MyElement(false, repair.data[i].realName, repair.data[i].id, 0))
+                } else if (merged[index].name == merged[index].id) {
+                    merged[index] = merged[index].copy(name = repair.data[i].realName)
+                }
+            }
+            return merged
         }
 
         /**
